A config can arrive without its ad list or its connect-mode list, and each then simply defaults to null. Nothing on the config lets a caller keep the entries an earlier config, such as the cached one, already had, so replacing the old config with the new one loses them. We want callers to be able to ask whether a list is missing and to get a config whose missing lists come from an earlier one. An explicitly empty list must stay empty, and every other setting, including the force-update block, must stay as the newer config has it. The parcel layout must not change.

ConfigJson declares ad_configs and connect_modes as nullable lists that default to null, next to an equally optional configForceUpdate. A config that brings only some of its parts is therefore a normal value of this type and not an error. What the class lacks is a way to combine such a config with the one before it. Whoever puts the newer object in place of the older one gets null for any list the newer one does not bring, even if the older one had perfectly good entries.

The program does have an earlier config at hand: ConfigManager keeps the current one in a MutableStateFlow that starts as ConfigJson(), and the local fallback decodes one from MMKV under "config_cache". Each caller could write its own combination, but the rule for what may be carried over depends on what null means in these fields, and that knowledge belongs here. I want the rule stated once, on the class that defines the fields.

The parcel reader already draws the distinction I need. Its comment says that a size of 0 gives an empty list, distinct from the null that the presence flag marks. I read null as "this config says nothing about the list" and empty as "this config wants no entries". Only the first may be filled from elsewhere. If an empty list were treated as missing, old ad entries would come back after a newer config had deliberately cleared them, so a test for null is right and isNullOrEmpty would be wrong.

I limit the carry-over to the two lists. The force-update block is nullable as well, and it is tempting to treat all three alike, but a null there most likely means that no forced update applies now. Taking the old block over would keep an update demand alive after it had been dropped. The plain settings stay out for a different reason: they are non-null and have defaults, so the object cannot tell a value that was sent from one that was merely defaulted, and guessing would mix two configs unpredictably.

Take a newer config with ad_configs null and connect_modes empty, and an earlier one with two ad entries and three connect modes. Today, using the newer config leaves ad_configs null and the two entries are gone. With withListsFrom(earlier), the result has the two ad entries and a connect_modes that is still empty. If instead the newer config has one ad entry and a null connect_modes, the result keeps that single entry and gains the three modes. The lists are chosen whole and never merged element by element.

The earlier config is a nullable parameter, because a cache lookup may well find nothing, and then the newer config is returned as it is. The same happens when neither list is null. If both configs lack the same list, the elvis expression gives null and the list stays missing, which is the honest answer. I also expose lacksLists(), so that a caller can skip decoding the cache when there is nothing to fill in; withListsFrom uses the same check, so the two cannot disagree.

I make both of them functions, and they store nothing. A new constructor property would need its own slot in the parcel, and configs already cached under the present layout would then be read out of step. Using copy returns a fresh object and leaves both inputs untouched, which matters for a value that observers of a flow may hold. Existing callers notice nothing until they choose to call the new functions. The comments do need to say what null and empty mean, since that difference now decides behaviour as well as parcel layout.

Tests should pin down the null and empty cases separately for each list, a null earlier config, and both sides lacking the same list. One more should give the earlier config a force-update block and a different request_interval and check that neither leaks into the result. A parcel round trip of an empty list followed by withListsFrom would also be worthwhile, because it guards the distinction that everything else here rests on.

@@ -4,6 +4,10 @@
  * and makes them Parcelable. writeToParcel and the private Parcel constructor must visit the
  * fields in exactly the same order. Nested objects are written by their own writeToParcel and read
  * back through their CREATOR, so those layouts must line up too.
+ *
+ * A null list means that this config says nothing about it, an empty one that it wants no entries.
+ * withListsFrom fills only the null lists from an earlier config. All other fields, including the
+ * force-update block, are never carried over.
  */
 package com.fenravel.fast.net
 
@@ -26,6 +30,8 @@
 
 
     val configForceUpdate: ConfigForceUpdate? = null,
+    // For both lists null means missing and may be filled by withListsFrom, while an empty list is
+    // a deliberate "none" and is kept.
     val ad_configs: List<AdConfigs>? = null,
     val connect_modes: List<ConnectMode>? = null
 ) : Parcelable {
@@ -50,7 +56,8 @@
             ArrayList<AdConfigs>(size)
                 .apply {
                     // repeat reads exactly size elements. A size of 0 gives an empty list, which
-                    // is distinct from the null that the presence flag marks.
+                    // is distinct from the null that the presence flag marks. withListsFrom relies
+                    // on this, so a cached empty list must not come back as null.
                     repeat(size) {
                         add(AdConfigs.CREATOR.createFromParcel(parcel))
                     }
@@ -66,6 +73,33 @@
         }
     ) {
 
+    }
+
+    /**
+     * True when at least one of the two lists is null, so that an earlier config could still
+     * supply it. An empty list does not count as missing.
+     */
+    fun lacksLists(): Boolean {
+        return ad_configs == null || connect_modes == null
+    }
+
+    /**
+     * Returns this config with each null list taken from [earlier], for example the last cached
+     * config. Lists are taken over whole and never merged entry by entry. A list that is null in
+     * both configs stays null.
+     *
+     * configForceUpdate is left alone even when it is null, because an old update demand must not
+     * outlive the config that made it. The plain settings always come from this config, since a
+     * default cannot be told apart from a value that was sent.
+     */
+    fun withListsFrom(earlier: ConfigJson?): ConfigJson {
+        if (earlier == null || !lacksLists()) {
+            return this
+        }
+        return copy(
+            ad_configs = ad_configs ?: earlier.ad_configs,
+            connect_modes = connect_modes ?: earlier.connect_modes
+        )
     }
 
     override fun describeContents(): Int {
